The ICD choose page decides in two places whether the model check passed: once when a new file path is entered and once when Next is pressed. Both places read the stored check flag and build the same long rejection message by hand. Any change to that message or to the rule has to be made twice, and the two copies can drift apart. The path listener also carries a deeply nested UI-thread block that shows the check output. The page should keep its exact behaviour, but with the rejection rule and message stated once and the result display easier to follow.

Today the modify listener on the path field runs the model check under a progress dialog. It then casts context.getValue("innerCheck") to Boolean. If that is false, it sets the page incomplete and calls DialogHelper.showAsynError with "ICD文件“" + icdPath + "”，因模型不完整，替换被禁止，详见模型检查结果！". nextButtonClick repeats the same cast of the same key, the same message built from the same concatenation, and returns false. The two copies are identical character for character. Nothing ties them together, so a wording fix or a change to how the flag is read would have to be made in both places.

I want one private method that answers whether the inner check passed and reports the rejection when it did not. It reads the flag with the same unboxing cast, returns true when it is set, and otherwise shows the error and returns false. The listener keeps its setPageComplete(false) and return around it, and nextButtonClick keeps its plain return false. The rule and the text then live in a single spot. I considered a helper that only builds the message string. That still leaves the flag read and the dialog call duplicated, and those are the parts most likely to change together.

One detail is ordering inside the listener. Today setPageComplete(false) runs before the dialog is queued. With the helper, the dialog is queued first and the page is then marked incomplete. showAsynError is asynchronous by its name and by how it is already used from this listener, so the dialog probably appears only after the listener returns either way. The user sees the same thing. I still want to keep that in mind when I review the result.

The second weakness is the Runnable passed to Display.getDefault().asyncExec inside the IRunnableWithProgress. It sits four levels deep inside the ModifyListener. It sets txtCheckResult from checkProcess.getOutput(), clears the exclude flag on the check group's GridData, makes the group visible, lays out the parent, and calls loadReplaces(iedType). I move it into a private method that takes the ImportIEDCheckProcess and does the asyncExec itself. The progress runnable calls it at the exact point where asyncExec is called today.

Passing the process object rather than the output string matters. If I read getOutput() on the worker thread and passed the string, the output would be read earlier and on another thread than it is now. Keeping the read inside the queued Runnable leaves the timing unchanged: the output is still read on the UI thread when the runnable executes. Everything after the call stays where it is: the innerCheck early return and the conditional compareICD. checkProcess is already final, so it can be handed over directly.

Edge cases stay as they are, because the refactor must not change them. If nextButtonClick runs before any ICD has been checked, "innerCheck" may be absent from the context. The unboxing cast would then fail just as it does today, and I keep the same cast rather than quietly adding a default. A file rejected by ReplaceIEDDao.canReplace still returns before the check runs, so neither the helper nor the display method is reached. The comment in createControl about the UI runnable clearing exclude stays true, because the moved runnable still does that.

Two examples. Suppose the user picks C:/a.icd and the check passes. innerCheck is true, the helper returns true without a dialog, "icd file path" becomes C:/a.icd, and the page completes, exactly as now. If the check fails, both today and afterwards the page is incomplete and the user sees "ICD文件“C:/a.icd”，因模型不完整，替换被禁止，详见模型检查结果！". If Next is then pressed with a device selected, checkInput passes, the helper shows that same message again, and nextButtonClick returns false without storing "selected ied names".

A test should pin down both paths. With innerCheck false in the context, nextButtonClick returns false and leaves "selected ied names" unset, and the error text contains the current path. With innerCheck true and a selection present, it returns true and stores the selection. After a check completes, the check group should become visible and the device list should be filled with all entries selected, proving the moved display code still runs on the UI thread.

@@ -187,21 +187,9 @@
                         context.putValue("innerCheck", innerCheck);
                         context.putValue("conflicts", ids);
                         context.putValue("has conflicts", hasConfilict);
-                        // asyncExec queues the widget updates and the device list reload onto the
-                        // UI thread.
-                        Display.getDefault().asyncExec(new Runnable() {
-                            @Override
-                            public void run() {
-                                txtCheckResult.setText(checkProcess
-                                        .getOutput());                            	
-                                ((GridData)gpCheck.getLayoutData()).exclude = false;
-                                gpCheck.setVisible(true);
-                                gpCheck.getParent().layout();
-                                // The same-type devices are loaded only after a check has produced
-                                // output, and all of them start selected.
-                                loadReplaces(iedType);
-                            }
-                        });
+                        // The check output and the device list reload are handed to the UI
+                        // thread.
+                        showCheckResult(checkProcess);
                         // Differences are computed only when the inner check passes and some step
                         // has set "needs compare" in the context.
                         if (!innerCheck)
@@ -214,10 +202,8 @@
                 ProgressManager.execute(checkProgress);
                 // innerCheck is read from the context, where the runnable stored it. A failed
                 // model check blocks the page and reports the file name.
-                if (!(Boolean) context.getValue("innerCheck")) {
+                if (!isInnerCheckPassed()) {
                     setPageComplete(false);
-                    DialogHelper.showAsynError("ICD文件“" + icdPath
-                            + "”，因模型不完整，替换被禁止，详见模型检查结果！");
                     return;
                 }
                 // The path is stored only after both checks pass. Unlike the root element, a
@@ -229,6 +215,24 @@
         });
     }
     
+    /**
+     * Queues the display of the model check output onto the UI thread. The hidden check group is
+     * brought into the layout, and the same-type devices are loaded only after a check has
+     * produced output, with all of them selected.
+     */
+    private void showCheckResult(final ImportIEDCheckProcess checkProcess) {
+        Display.getDefault().asyncExec(new Runnable() {
+            @Override
+            public void run() {
+                txtCheckResult.setText(checkProcess.getOutput());
+                ((GridData)gpCheck.getLayoutData()).exclude = false;
+                gpCheck.setVisible(true);
+                gpCheck.getParent().layout();
+                loadReplaces(iedType);
+            }
+        });
+    }
+
     private void loadReplaces(String iedType) {
         ieds.clear();
         ieds.addAll(IEDDAO.getIEDByType(iedType));
@@ -240,13 +244,22 @@
             return false;
         // The inner check is tested again here because the page may have been completed by an
         // earlier file before a later one failed.
-        if (!(Boolean) context.getValue("innerCheck")) {
-            DialogHelper.showAsynError("ICD文件“" + icdPath
-                    + "”，因模型不完整，替换被禁止，详见模型检查结果！");
+        if (!isInnerCheckPassed())
             return false;
-        }
         context.putValue("selected ied names", iedSelector.getSelectedIEDs());
         return true;
+    }
+
+    /**
+     * Reports whether the model check of the chosen ICD passed. When it did not, the user is told
+     * that the file is rejected because its model is incomplete.
+     */
+    private boolean isInnerCheckPassed() {
+        if ((Boolean) context.getValue("innerCheck"))
+            return true;
+        DialogHelper.showAsynError("ICD文件“" + icdPath
+                + "”，因模型不完整，替换被禁止，详见模型检查结果！");
+        return false;
     }
 
     /**
